The element style panel writes every user edit straight into the shared chart style entry, but nothing outside the panel ever learns that an edit happened. The hook that runs after each write is empty. A pane that hosts the panel therefore cannot refresh a preview or mark the design as modified.

The panel should let interested code register to be told whenever an edit really changes a field of the current entry. The notice should say which field changed, and the code should be able to ask which entry it was. No notice should be sent when a control or reset stores the value the entry already had.

Right now each control handler, such as shape_ItemStateChanged, marker_ItemStateChanged, color_ItemStateChanged and the two checkbox handlers, writes its value into styles.getStyleAt(selectedIndex) and then calls Changed(). Changed() has an empty body, and its comment says so plainly: an edit only changes the shared styles object. The panel is created by the details styles pane with the no-argument constructor. That pane, and anything above it, can only find out about edits by polling the ExChartStyle collection or by wiring its own listeners onto the panel's child controls. It cannot do the second cleanly, because the reset buttons reach the handlers through direct calls rather than through item events.

The gap is therefore one of outward notification. The panel already has a single funnel, Changed(), that every write passes through. That makes it the obvious place to fire an event. I turn Changed into Changed(String property), which builds an ActionEvent with the panel as source and the field name as action command. It hands that event to whatever listeners are registered.

For the listener type I use plain java.awt.event.ActionListener, chained with AWTEventMulticaster. The file is pure AWT and already implements ActionListener in its event handler. AWTEventMulticaster is how AWT components hold their own listener chains, and it handles the empty case and the one-listener case without any collection code. A new listener interface would mean another type that callers have to implement for a notice that carries only a name. A PropertyChangeListener from java.beans would also work, but nothing in this code uses java.beans, and the old and new values are already readable from the entry itself. The registration methods are addStyleChangeListener and removeStyleChangeListener, named after what they report. I avoid addActionListener because that name would suggest the panel itself is a button-like action source. Both methods are synchronized, as AWT's own add and remove listener methods are. A null listener is ignored.

To tell the listener which field moved, I add five public string constants: FORE_COLOR, SHAPE_STYLE, MARKER_STYLE, SECOND_Y_AXIS and FORCE_BREAK. Their values are the ExChartStyle field names the handlers write, namely "foreColor", "shapeStyle", "markerStyle", "bSecondYAxis" and "bForceBreak". A listener can switch on getActionCommand without this file inventing a second naming scheme. The listener also needs to know which entry was edited. selectedIndex is private and only has a setter, so I add getIndex(), which returns it. Listeners keep a reference to the panel through the event source, so this is enough.

The second half of the task is not notifying on writes that change nothing. Each handler now keeps the old value, writes the new one exactly as today, and calls Changed only when the two differ. I keep the unconditional write on purpose. It keeps the stored state identical to the present behaviour in every case, and the comparison only gates the event.

For the int and boolean fields a plain == is enough. shapeStyle and markerStyle are handed to indexOf(int, int[]) and assigned from int expressions, so they are ints. The two flags feed Checkbox.setState and are assigned from getState, so they are booleans. For foreColor I hold the old and new values as Object and compare them null-safely with equals. That way I do not have to commit to the exact declared type of ExChartStyle.foreColor or of ColorField.getColor, beyond the fact that one is assignable to the other, which the existing line already proves. java.awt.Color.equals compares the RGB value, so two separate Color instances for the same gray count as no change.

Here is a worked example. Suppose entry 0 has shapeStyle -1 and the user picks "LINE" at position 6. Today shapeStyle becomes shapeCodes[5] = 2 and nothing else happens. With the change it still becomes 2, the old value -1 differs, and every registered listener receives an ActionEvent from the panel with command "shapeStyle". getIndex() returns 0. If the user then presses the shape Reset button, shapeReset_ActionPerformed selects position 0 and calls shape_ItemStateChanged(null). That stores -1 and fires again, because 2 differs from -1. Pressing Reset a second time stores -1 over -1, and no event is sent.

The color reset path behaves the same way. colorReset_ActionPerformed clears the field with setColor(null) and then calls color_ItemStateChanged(null), so foreColor becomes whatever the field then reports. If that equals the stored color, no event is sent. The comment on that method stays accurate, but I extend it to mention the conditional notification. I do the same for the shape and marker reset comments, which currently say only that the stored style becomes -1.

setIndex must stay silent. It loads the entry into the controls through Choice.select and Checkbox.setState, and its existing comment notes that these fire no ItemEvent. If ColorField.setColor does happen to raise an item event, color_ItemStateChanged would run and write back the very color it was just loaded with. The null-safe comparison then finds no difference and sends nothing. So switching the shown entry never produces a spurious change notice, whichever way ColorField behaves, and I add a sentence to setIndex's comment saying so.

Exceptions need thought. When an edit starts from a control, the handler runs inside a connEtoC wrapper. If a listener throws, the exception travels back through Changed and the handler into that wrapper, and reaches DesignXml.handleChildException like any other handler failure. The value has already been written by then, so the entry is not left half-updated. When a caller invokes a public handler or reset method directly, a listener's exception propagates to that caller, just as an exception from styles.getStyleAt would today. I document this on Changed rather than adding a catch, because the file consistently routes errors through the wrappers.

The listener field is transient. Panel is Serializable, and AWTEventMulticaster chains of arbitrary listeners should not be dragged into a serialized panel. The constructor that takes a LayoutManager never calls initialize, so it registers no control listeners. A panel built that way fires no notices from the UI, although direct calls to the handlers still notify. That constructor is left as it is. The existing caller uses new ElementPanel() and needs nothing new to keep compiling and behaving as before, since a panel with no registered listeners skips the fire step in Changed entirely.

I also update the header comment of the file, which describes the path of a user change. It should now end with the notice to registered listeners when the value differs.

A test should pin down several things. Register a counting listener, set a collection and call setIndex(0). Select position 6 in the Shape choice and invoke shape_ItemStateChanged. Expect exactly one event with command "shapeStyle", the panel as source, getIndex() equal to 0, and the entry's shapeStyle equal to 2. Invoke the same handler again and expect no further event. Call shapeReset_ActionPerformed twice and expect one event, with shapeStyle ending at -1. Toggle the force-break checkbox state and call its handler, and expect one "bForceBreak" event. Calling setIndex on another entry must produce no events. Finally, after removeStyleChangeListener, a changing edit must still write the entry but must not reach the removed listener.

@@ -6,17 +6,22 @@
  * setIndex copies the entry's values into the controls. A user change travels from the single
  * IvjEventHandler, through a connEtoC wrapper that passes any Throwable to
  * DesignXml.handleChildException, into a handler that writes the new value back into the entry.
+ * When the written value differs from the one the entry held, the panel tells every registered
+ * style change listener with an ActionEvent whose action command names the field.
  */
 package com.gp.wcised;
 
 import com.gp.webcharts3D.model.ExChartStyle;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Uses a null layout, so each child's setBounds call fixes its place. Controls sit in columns at x
@@ -35,6 +40,32 @@
 	 * changes it.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Action command of the change event sent after foreColor of the current entry changes.
+	 */
+	public static final String FORE_COLOR = "foreColor";
+	/**
+	 * Action command of the change event sent after shapeStyle of the current entry changes.
+	 */
+	public static final String SHAPE_STYLE = "shapeStyle";
+	/**
+	 * Action command of the change event sent after markerStyle of the current entry changes.
+	 */
+	public static final String MARKER_STYLE = "markerStyle";
+	/**
+	 * Action command of the change event sent after bSecondYAxis of the current entry changes.
+	 */
+	public static final String SECOND_Y_AXIS = "bSecondYAxis";
+	/**
+	 * Action command of the change event sent after bForceBreak of the current entry changes.
+	 */
+	public static final String FORCE_BREAK = "bForceBreak";
+
+	/**
+	 * Chain of listeners told about edits of the current entry; null while nobody listens.
+	 */
+	private transient ActionListener styleChangeListeners = null;
 	private Label ivjLabel1 = null;
 	private Label ivjLabel2 = null;
 	private Label ivjLabel3 = null;
@@ -119,10 +150,45 @@
 	}
 
 	/**
-	 * Called after every write to the entry; its body is empty, so an edit only changes the shared
-	 * styles object.
-	 */
-	private void Changed() {
+	 * Registers a listener that is told after a user edit changes a value of the current entry.
+	 * The event's source is this panel and its action command is one of FORE_COLOR, SHAPE_STYLE,
+	 * MARKER_STYLE, SECOND_Y_AXIS or FORCE_BREAK; getIndex tells which entry was edited. Loading an
+	 * entry through setIndex sends no event. A null listener is ignored.
+	 */
+	public synchronized void addStyleChangeListener(ActionListener listener) {
+		if (listener == null)
+			return;
+		styleChangeListeners = AWTEventMulticaster.add(styleChangeListeners, listener);
+	}
+
+	/**
+	 * Removes a listener registered through addStyleChangeListener. A null listener, or one that
+	 * was never registered, is ignored.
+	 */
+	public synchronized void removeStyleChangeListener(ActionListener listener) {
+		if (listener == null)
+			return;
+		styleChangeListeners = AWTEventMulticaster.remove(styleChangeListeners, listener);
+	}
+
+	/**
+	 * Returns the index, within the styles collection, of the entry the controls show and write to.
+	 */
+	public int getIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Called by a handler after it has written a value that differs from the one the entry held.
+	 * Sends an ActionEvent with this panel as source and the field name as action command to every
+	 * registered style change listener. When the edit came from a control, a listener that throws
+	 * ends up in DesignXml.handleChildException through the connEtoC wrapper; the value has already
+	 * been written by then.
+	 */
+	private void Changed(String property) {
+		ActionListener listeners = styleChangeListeners;
+		if (listeners != null)
+			listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, property));
 	}
 	private void connEtoC1(java.awt.event.ActionEvent arg1) {
 		try {
@@ -227,33 +293,44 @@
 }
 /**
  * Copies the checkbox state into bForceBreak of the current entry; the event argument is ignored
- * and the state is read from the control itself.
+ * and the state is read from the control itself. Listeners hear FORCE_BREAK only if the flag
+ * actually flipped.
  */
 public void cbForceBreak_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
+	boolean old=styles.getStyleAt(selectedIndex).bForceBreak;
 	styles.getStyleAt(selectedIndex).bForceBreak=getcbForceBreak().getState();
-	Changed();
+	if (old != styles.getStyleAt(selectedIndex).bForceBreak)
+		Changed(FORCE_BREAK);
 	return;
 }
 /**
- * Same pattern as the force-break handler, writing bSecondYAxis from the secondary-axis checkbox.
+ * Same pattern as the force-break handler, writing bSecondYAxis from the secondary-axis checkbox
+ * and sending SECOND_Y_AXIS only if the flag actually flipped.
  */
 public void cbUseSecondaryAxis_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
+	boolean old=styles.getStyleAt(selectedIndex).bSecondYAxis;
 	styles.getStyleAt(selectedIndex).bSecondYAxis=getcbUseSecondaryAxis().getState();
-	Changed();
+	if (old != styles.getStyleAt(selectedIndex).bSecondYAxis)
+		Changed(SECOND_Y_AXIS);
 	return;
 }
 /**
  * Stores the color the field now reports as the entry's foreColor; the reset path calls this with
- * a null event, which works because the event is never read.
+ * a null event, which works because the event is never read. Listeners hear FORE_COLOR only if the
+ * stored color is not equal to the previous one, null counting as equal only to null.
  */
 public void color_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
+	Object old=styles.getStyleAt(selectedIndex).foreColor;
 	styles.getStyleAt(selectedIndex).foreColor=getColor().getColor();
-	Changed();
+	Object now=styles.getStyleAt(selectedIndex).foreColor;
+	if (old == null ? now != null : !old.equals(now))
+		Changed(FORE_COLOR);
 	return;
 }
 /**
  * Clears the field's color, then writes it back through color_ItemStateChanged, because the
- * setColor call alone does not update the style entry.
+ * setColor call alone does not update the style entry. Listeners are told only if the entry did
+ * not already hold that color.
  */
 public void colorReset_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	getColor().setColor(null);
@@ -556,10 +633,13 @@
  * = 7, and setIndex later turns that 7 back into position 8 through indexOf.
  */
 public void marker_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
-	// Position 0 ("Default") stores -1. Any other position p stores markerCodes[p-1].
+	// Position 0 ("Default") stores -1. Any other position p stores markerCodes[p-1]. Listeners
+	// hear MARKER_STYLE only if the stored code differs from the previous one.
+	int old=styles.getStyleAt(selectedIndex).markerStyle;
 	styles.getStyleAt(selectedIndex).markerStyle=
 		getMarker().getSelectedIndex()==0?-1:markerCodes[getMarker().getSelectedIndex()-1];
-	Changed();
+	if (old != styles.getStyleAt(selectedIndex).markerStyle)
+		Changed(MARKER_STYLE);
 	return;
 }
 /**
@@ -571,7 +651,8 @@
 	this.selectedIndex=selectedIndex;
 	getColor().setColor(styles.getStyleAt(selectedIndex).foreColor);
 	// In AWT, Choice.select and Checkbox.setState change the control without firing an ItemEvent,
-	// so loading values here does not write them back into the entry.
+	// so loading values here does not write them back into the entry. Should the color field fire
+	// one, its handler writes back the same color, finds no difference and tells no listener.
 	getShape().select(indexOf(styles.getStyleAt(selectedIndex).shapeStyle, shapeCodes));
 	getMarker().select(indexOf(styles.getStyleAt(selectedIndex).markerStyle, markerCodes));
 	getcbForceBreak().setState(styles.getStyleAt(selectedIndex).bForceBreak);
@@ -579,7 +660,8 @@
 }
 /**
  * Selects "Default" and then calls the handler directly, because a programmatic select fires no
- * ItemEvent; the entry's markerStyle becomes -1.
+ * ItemEvent; the entry's markerStyle becomes -1, and listeners hear MARKER_STYLE unless it already
+ * was -1.
  */
 public void markerReset_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	getMarker().select(0);
@@ -619,15 +701,17 @@
  */
 public void shape_ItemStateChanged(java.awt.event.ItemEvent itemEvent) {
 	// Position 0 stores -1 and position p stores shapeCodes[p-1]. For example, "CANDLE" at position
-	// 13 stores 18.
+	// 13 stores 18. Listeners hear SHAPE_STYLE only if the stored code differs from the previous one.
+	int old=styles.getStyleAt(selectedIndex).shapeStyle;
 	styles.getStyleAt(selectedIndex).shapeStyle=
 		getShape().getSelectedIndex()==0?-1:shapeCodes[getShape().getSelectedIndex()-1];
-	Changed();
+	if (old != styles.getStyleAt(selectedIndex).shapeStyle)
+		Changed(SHAPE_STYLE);
 	return;
 }
 /**
  * Resets the choice to "Default" and calls the handler directly, so the entry's shapeStyle becomes
- * -1.
+ * -1; listeners hear SHAPE_STYLE unless it already was -1.
  */
 public void shapeReset_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
 	getShape().select(0);
